An active Rasengan never hurts anything. Once charging ends, the ball follows the owner's hand for its whole lifetime and then dissolves. It passes through mobs and players without any effect. The entity already has damage and knockback values and a strike routine, but nothing in the ball's update ever reaches that routine.

While the ball is active, it should hit the first living entity it touches, on the server only. It should never hit its owner. It should not pass through a target when the owner swings quickly between ticks. A hit must still expire the ball, as it does today.

The tick method runs the ball through its three states. While charging or active it looks the owner up, counts activeTicks once charging is over, expires the ball after LIFETIME and repositions it at the hand with updateHandPosition. Nothing in that path checks what the ball is touching. The only code that applies DAMAGE and KNOCKBACK is strike(), and strike() is private. Nothing inside the class calls it, and nothing outside can. As a result an active Rasengan lives 200 active calls, expires and dissolves without ever dealing damage. The item probably only activates and expires the ball and leaves hitting to the entity. From what I know of the item, it calls activate(), checks isCharging() and isExpiring(), and calls expire(). None of that deals damage.

The cause is a missing trigger, not a faulty strike routine. strike() already does the right things. It returns where field_72995_K is true and outside the active state. It applies the owner-sourced damage and the yaw-based knockback, and then calls expire(). That last call makes each ball strike at most once, because expire() flips EXPIRING and the guard then rejects any further strike. So I leave strike's body alone and give the tick method a way to find a target and hand it over.

The hit check belongs at the end of the active path, after updateHandPosition has moved the ball. func_70107_b moves the bounding box too, so the check sees where the ball is now and not where it was. It runs only where field_72995_K is false and only when isCharging() is false. Expiring balls never reach that point because the tick method returns early for them. Strike's own guard would reject a charging or expiring ball anyway. Checking first simply avoids searching the world for nothing on every charging tick and on the client.

Target selection goes into one private helper. It takes the ball's box and grows it by a small range, so "touching" is not limited to the exact 0.3 by 0.3 box. It collects living entities in that area and returns the one nearest the ball. I pick the nearest rather than whichever comes first in the list. The list order is not something I want the outcome to depend on, and the nearest entity is the one a player expects to be hit. Only one target is returned, because one strike expires the ball.

Excluding the owner is required, not cosmetic. Take an owner standing still and looking level along one axis. The active offsets put the ball 0.40 along the right axis and 0.40 along the look axis from the eye. Vertically it sits 1.08 below the eye, plus 0.2 times a look Y of zero. The ball's centre is then about 0.57 from the owner's centre horizontally, and about 0.54 above the feet with a normal eye height. The ball's half-width of 0.15 plus a growth of 0.25 reaches 0.4 from its centre in each axis. So the search area spans 0.0 to 0.8 along both horizontal axes. That overlaps the owner's own box, which spans ±0.3, at the same height. Without the owner check, every active ball would strike its caster on the first active call. I also skip dead entities and spectating players, since hitting either makes no sense.

The second weakness is speed. The ball is snapped to the hand every call, not moved along a path. A quick turn or a sprint can carry it well past a target between two calls, and a box test at the new position would miss it. The position before the move is probably the one super.func_70071_h_ stores in field_70169_q, field_70167_r and field_70166_s at the start of the call, since func_70107_b leaves those alone. I stretch the box back toward that point with func_72321_a before growing it, so the search covers the segment the ball travelled. One edge case comes out of this. On the first active call the previous position was the charge-hand point (0.72 forward, 0.28 to the side, 0.38 below the eye). The sweep then covers the move from the charge spot to the active spot. I accept that, because the ball really did pass there.

I considered the alternatives the class suggests. One is to make strike() public and leave detection to the item. The item only reacts to use events, however, so contact in the middle of the lifetime would still go unnoticed. The entity is the only thing that runs every tick beside the hand, so it is the right place. Another option is to test only the current box without the sweep. That is simpler but loses hits exactly when players swing hardest, so I keep the sweep. A per-tick ray trace would be more precise for blocks. It is the wrong tool for entity contact along a short segment, though, and the stretched box already covers it.

Here is an example under the current code. An owner activates the ball with a zombie pressed against the chest-level hand point. The zombie takes no damage on any of the 200 active calls. On the 201st the ball expires and dissolves over 12 calls. Under the new code, the first active call finds the zombie inside the grown box and calls strike(). The zombie receives 50 damage from the owner and a knockback of strength 5 along the owner's yaw. The ball switches to expiring, loses the owner's RasenganID entry through removeFromOwner, and dissolves over the following 12 calls as it does today.

In a second example, the owner stands alone with no other living entity in range. The search skips the owner and returns null, so nothing is struck. The ball behaves exactly as it does today, counting to LIFETIME and then expiring. That matters because the renderer reads isCharging, isExpiring, getChargeTicks and getDissolveTicks to animate growth and dissolve. None of those values changes on a tick where nothing is hit.

Other things need to change alongside the code. The class header says strike() deals damage while active but says nothing about what triggers it, so I rewrite that sentence to describe contact with the nearest non-owner living entity. Strike's own comment gains a note that it is reached from the tick method. The helper needs imports for List and AxisAlignedBB, and I add a named constant for the growth range next to the other tuning constants. None of the public methods change. The synced parameters, the NBT keys and the spawn data stay exactly as they are.

A test should cover several cases. With a living entity placed at the active hand point, the first active tick on the server deals DAMAGE, sets EXPIRING and leaves that entity as the only one struck. The owner alone is never struck, even though its box overlaps the search area. A charging ball with an entity at the charge point deals nothing. A ball on a world where field_72995_K is true deals nothing. An entity lying between the previous and current hand positions, but outside the final box, is still hit. After a hit, further ticks do not strike again while the ball dissolves.

@@ -4,13 +4,16 @@
  * EXPIRING. Each call of func_70071_h_ increments ticks and repositions the ball through
  * updateHandPosition. While active it counts activeTicks and expires after LIFETIME; an owner that
  * can no longer be found also expires it. Expiring lasts DISSOLVE_TICKS calls before removal, and
- * expire() also removes the owner's RasenganID entry. strike() deals DAMAGE and knockback only
- * while active and where field_72995_K is false, then expires the ball.
+ * expire() also removes the owner's RasenganID entry. While active and where field_72995_K is
+ * false, each call looks for the nearest living entity other than the owner that the ball touches
+ * or swept through since the previous call; strike() deals DAMAGE and knockback to it, then
+ * expires the ball.
  */
 package com.telritra.sre.entities.jutsu.windrelease;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -22,6 +25,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHandSide;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -40,6 +44,10 @@
     private static final int CHARGE_TICKS = 60;
     private static final int DISSOLVE_TICKS = 12;
     /**
+     * How far past the ball's own box a living entity may be and still count as touched.
+     */
+    private static final double HIT_RANGE = 0.25D;
+    /**
      * Offsets from the owner's eye position along the right, look and vertical axes. HAND_* values
      * are used once active and CHARGE_HAND_* values while charging.
      */
@@ -123,6 +131,15 @@
         }
 
         this.updateHandPosition();
+
+        // An active ball hits the nearest living thing it reaches. Hits are only looked for where
+        // field_72995_K is false, matching the guard in strike().
+        if (!this.field_70170_p.field_72995_K && !this.isCharging()) {
+            EntityLivingBase target = this.findTarget(owner);
+            if (target != null) {
+                this.strike(target, owner);
+            }
+        }
     }
 
     private void updateHandPosition() {
@@ -148,8 +165,9 @@
     }
 
     private void strike(EntityLivingBase target, EntityPlayer owner) {
-        // Does nothing where field_72995_K is true, or outside the active state. Because expire()
-        // at the end switches the ball to expiring, each ball can strike at most once.
+        // Reached from func_70071_h_ once findTarget picks a target. Does nothing where
+        // field_72995_K is true, or outside the active state. Because expire() at the end switches
+        // the ball to expiring, each ball can strike at most once.
         if (this.field_70170_p.field_72995_K || this.isCharging() || this.isExpiring()) {
             return;
         }
@@ -162,6 +180,34 @@
         this.expire();
     }
 
+    /**
+     * Picks the living entity nearest the ball among those inside its box, stretched back to where
+     * the ball was at the start of this call and grown by HIT_RANGE, so a fast swing cannot pass
+     * through a target between calls. The owner, dead entities and spectators are skipped.
+     */
+    private EntityLivingBase findTarget(EntityPlayer owner) {
+        AxisAlignedBB area = this.func_174813_aQ()
+                .func_72321_a(this.field_70169_q - this.field_70165_t, this.field_70167_r - this.field_70163_u, this.field_70166_s - this.field_70161_v)
+                .func_186662_g(HIT_RANGE);
+        List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        EntityLivingBase closest = null;
+        double closestDistSq = Double.MAX_VALUE;
+        for (EntityLivingBase candidate : candidates) {
+            if (candidate == owner || !candidate.func_70089_S()) {
+                continue;
+            }
+            if (candidate instanceof EntityPlayer && ((EntityPlayer) candidate).func_175149_v()) {
+                continue;
+            }
+            double distSq = candidate.func_70068_e(this);
+            if (distSq < closestDistSq) {
+                closestDistSq = distSq;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     public void expire() {
         // The guard makes expire idempotent. The RasenganID removal and the dissolveTicks reset
         // happen only on the first call, so repeated calls do not restart the dissolve.
